On the check-in list, a kid whose record is incomplete appears as a gray card with a pending label, and tapping it does nothing. There are two possible causes, a missing photo or special needs without a description, and the card doesn't say which applies.

Let a screen that uses this list choose to be told when a pending card is tapped, with the kid and everything still missing, so it can guide the family. Those cards must still look pending and must never start a check-in. Screens that don't opt in should behave exactly as today.

A card is selectable only when the kid has a photo and either no special needs or a description of them. Otherwise disableItem shows the pending label, changes the background and clears isEnabled, and the click handler only calls onClickListener when isEnabled is true. The adapter therefore knows why a kid is held back but keeps that to itself. Two different causes look the same on the card, and a tap on it reaches nobody.

I want the host screen to receive the tapped kid along with the reasons, and to decide for itself what to show. A dialog or toast inside the adapter would need wording the adapter has no business choosing, and would force the same reaction on every screen. The existing OnClickListener wrapper already sets the pattern, so a second wrapper taking the kid and a list of reasons fits in. It goes last in the constructor and defaults to null. CheckinKidFragment builds the adapter with three positional arguments and posts the check-in from the listener, so that call keeps compiling and never sees a pending kid.

Reusing onClickListener for pending cards is tempting but wrong. The fragment's handler goes straight to postCheckin, so any kid delivered there is treated as ready. Ready and pending taps have to stay on separate channels. The reasons should be an enum rather than text, because the host can map them to its own strings, and a list rather than a single value, because both causes can hold for the same kid. Reporting only the first would send a family back to fix one thing and then discover the other.

The awkward part is isEnabled. Android does not deliver touch clicks to a disabled view, so adding an else branch to the handler would never fire on a real tap. When a pending listener exists, the card has to be enabled again after disableItem has run. I do that once, just before the click handler is set, and leave disableItem as it is. The label and the gray background stay, and only the flag differs. Without a listener the flag stays false and the tap is ignored as before.

Since an enabled card no longer implies a ready kid, isEnabled alone can't choose the callback. The handler keeps that check and then looks at the reasons: an empty list goes to onClickListener, anything else to the pending listener. The photo branch already repeats the special-needs condition to avoid re-enabling a kid disabled earlier, and I would rather not write the rule a further time. One helper computes the reasons, and the photo branch asks whether the list is empty. Inside that branch the image is known to be non-null, so emptiness depends only on specialNeeds and the description, which matches the condition there now.

Take a kid with a photo, specialNeeds true and a description of three spaces. Today the condition in the photo branch is false, enableItem is skipped, the card stays disabled and a tap does nothing. With a pending listener, the same tap delivers that kid with a list holding only SPECIAL_NEEDS_DESCRIPTION. If the image is null as well, the list is PHOTO followed by SPECIAL_NEEDS_DESCRIPTION. A kid with a photo and specialNeeds null gives an empty list, so the tap goes to onClickListener, exactly as it does now.

Recycled rows need a little care because the flag can now be raised on a gray card. Both paths through the photo branch settle the state on each bind, apart from the missing-description case, which the existing comment says is disabled above. The click handler is also replaced on every bind and holds the reasons computed for that kid, so a reused holder can't report the previous kid's reasons.

Tests should pin down the four combinations of photo and description for a kid with special needs, plus a kid whose specialNeeds is null, checking both which listener fires and the exact reasons. Another case should bind a pending kid without the new listener and confirm the card stays disabled and neither callback runs. The file's header comment says only enabled cards pass their kid on and explains it through isEnabled alone, so it has to describe both routes.

@@ -2,8 +2,9 @@
  * Shows the kids of a family as check-in cards. onCreateViewHolder inflates each card, and
  * onBindViewHolder fills in the name, age and info icons and then enables or disables the card.
  * disableItem and enableItem each set three things together: the pending label, the background
- * colour and the card's isEnabled flag. The click handler reads isEnabled, so only enabled cards
- * pass their kid to OnClickListener. The list is fixed when the adapter is built.
+ * colour and the card's isEnabled flag. A card with nothing pending passes its kid to
+ * OnClickListener. A pending card passes its kid and what is missing to OnPendingClickListener if
+ * one was given, and ignores taps otherwise. The list is fixed when the adapter is built.
  */
 package com.jalrevio.kids.ui.feature.checkin.adapter
 
@@ -23,9 +24,31 @@
 class KidCheckinAdapter(
     private val listKidsToCheckin: List<Kid>,
     val context: Context,
-    val onClickListener: OnClickListener
+    val onClickListener: OnClickListener,
+    private val onPendingClickListener: OnPendingClickListener? = null
 ) :
     RecyclerView.Adapter<KidCheckinAdapter.MyViewHolder>() {
+
+    /**
+     * What a kid's record still lacks before the kid can be checked in.
+     */
+    enum class PendingReason { PHOTO, SPECIAL_NEEDS_DESCRIPTION }
+
+    /**
+     * Wraps a lambda that receives a tapped pending Kid and everything its record lacks.
+     */
+    class OnPendingClickListener(val clickListener: (kid: Kid, reasons: List<PendingReason>) -> Unit) {
+        fun onClick(kid: Kid, reasons: List<PendingReason>) = clickListener(kid, reasons)
+    }
+
+    private fun findPendingReasons(kid: Kid): List<PendingReason> {
+        val reasons = mutableListOf<PendingReason>()
+        if (kid.image == null)
+            reasons.add(PendingReason.PHOTO)
+        if (kid.specialNeeds == true && kid.specialNeedsDescription.isNullOrBlank())
+            reasons.add(PendingReason.SPECIAL_NEEDS_DESCRIPTION)
+        return reasons
+    }
 
     inner class MyViewHolder(val binding: ItemKidsBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -139,12 +162,13 @@
                     binding.ivMedicalObservations.visibility = View.GONE
                 }
 
+                val pendingReasons = findPendingReasons(this@kid)
+
                 // Foto da pessoa
                 if (this@kid.image != null) {
-                    // This repeats the special-needs check so that having a photo cannot re-enable
-                    // a kid disabled above. In every case the card ends enabled only with a photo
-                    // and either no special needs or a description.
-                    if (this@kid.specialNeeds != true || !this@kid.specialNeedsDescription.isNullOrBlank())
+                    // Having a photo must not re-enable a kid disabled above for a missing
+                    // description, so enableItem runs only when nothing is pending.
+                    if (pendingReasons.isEmpty())
                         enableItem(holder, this@KidCheckinAdapter)
                     Glide.with(context)
                         .load(this@kid.image.url)
@@ -156,10 +180,19 @@
                     disableItem(holder, this@KidCheckinAdapter)
                 }
 
+                // A disabled view gets no taps, so a pending card is enabled again when there is a
+                // listener for it. It keeps the pending label and the gray background.
+                if (pendingReasons.isNotEmpty() && onPendingClickListener != null)
+                    binding.cvPessoa.isEnabled = true
+
                 // isEnabled is read at tap time, so disabled cards ignore clicks.
                 binding.cvPessoa.setOnClickListener {
-                    if (binding.cvPessoa.isEnabled)
-                        onClickListener.onClick(this@kid)
+                    if (binding.cvPessoa.isEnabled) {
+                        if (pendingReasons.isEmpty())
+                            onClickListener.onClick(this@kid)
+                        else
+                            onPendingClickListener?.onClick(this@kid, pendingReasons)
+                    }
                 }
             }
         }
